Leaving the category screen leaves it broken for next time. The loading flag is set when the exit key is pressed and is never cleared. If the screen is shown again, the loading overlay covers everything and the first key release of any kind leaves again. While the overlay is up, navigation and pick keys still change the page, entry and selection behind it. A key that was already held when exit was pressed can also trigger the switch when it is released.

Leaving should happen only on the release of the key that started it. Nothing else should change the screen in the meantime. The screen should be usable again when it is shown later.

Today KEYPRESSED sets isLoading to true when the game action matches keyCodes[5], then repaints. paint draws the black "завантаження..." overlay last, so it hides the panel. KEYRELEASED checks only isLoading. If the flag is set, it calls game.Change_menu(5, 14) whatever keyCode is being released. Nothing ever sets isLoading back to false. The constructor sets it false once, and that is the only other assignment.

That leads to three problems. First, the instance probably lives on in RR and is shown again later. When that happens isLoading is still true, so the first paint shows only the overlay, and the first key release of any kind switches away at once. The player can never use the screen a second time. Second, between the exit press and its release, other presses still run through the full chain of ifs. keyCodes[0] to [3] move categoryIndex and itemIndex, and keyCodes[4] calls chooseItem, which writes game.selectedItem. The player cannot see any of this under the overlay. Third, suppose the player holds one key and then presses exit. Releasing the first key already counts as the "next key release", so the switch does not depend on the exit key at all.

I want leaving to be tied to one specific key. I add a private int leavingKey. The keyCodes[5] branch stores the raw keyCode there along with setting isLoading. KEYRELEASED then acts only when isLoading is set and keyCode equals leavingKey. I compare raw key codes, not game actions. The press and release callbacks both receive the raw code, so this is an exact match. Comparing getGameAction results would let two different keys that map to the same action stand in for each other.

Before calling Change_menu, KEYRELEASED clears isLoading. That is what makes re-entry work. I clear the flag first, not after, so the screen is in its normal state whatever Change_menu does with the display. The cost is that if Change_menu repainted this very screen before switching, the overlay would vanish for a frame. It probably just sets a different displayable, so I accept that.

At the top of KEYPRESSED I add an early return while isLoading is set. That stops the hidden changes to categoryIndex, itemIndex and selectedItem. I considered guarding only keyCodes[4], since selectedItem is the one piece of state shared with the rest of the game. But moving the page under the overlay is just as invisible, and one guard is simpler than five.

The early return has an edge case. If the release of the exit key is never delivered, for example because focus changed, the screen stays stuck in loading. The old code would let any later release escape. The new code still has a way out: pressing the same exit key again reaches the early return without changing anything, and its release matches leavingKey and performs the switch. leavingKey defaults to 0 and is only read while isLoading is true, and by then it has always been assigned, so the constructor does not need to set it. isLoading is public, so any other code reading it will now see it go back to false after leaving. Nothing in the program appears to depend on it staying true.

Two examples. Suppose keyCodes[5] matches the action of key code -7. Today, pressing -7 sets isLoading. Releasing -7 calls Change_menu(5, 14) and isLoading stays true. On the next visit, paint shows only the overlay, and releasing the down key calls Change_menu again. With the change, releasing -7 first sets isLoading to false and then calls Change_menu. On the next visit the panel draws normally, and the down key moves itemIndex from 0 to 1 when itemCounts allows. Second example: hold the key for keyCodes[2], press -7, then let go of the held key. Today that release switches screens. Now it is ignored, and only the release of -7 switches.

I also fix the comments these changes make false: the class header's description of the two-step leave, the comment on the keyCodes[5] branch, and the one in KEYRELEASED. A test should check four things. isLoading is false after the matching release. Releasing a different key while loading does nothing. Presses while loading leave categoryIndex, itemIndex and selectedItem unchanged. Pressing the exit key again and releasing it still leaves.

@@ -4,8 +4,8 @@
  * numbers from the matching RR tables, while page 5 shows only the license line. KEYPRESSED moves
  * categoryIndex and itemIndex, records picks in game.selectedItem through chooseItem, and then
  * repaints. paint reads the same fields plus game.offsetX and game.offsetY. Leaving takes two
- * steps: a key press sets isLoading so the loading overlay is painted, and the next key release
- * calls game.Change_menu.
+ * steps: a key press sets isLoading so the loading overlay is painted and further presses are
+ * ignored, and the release of that same key clears isLoading and calls game.Change_menu.
  */
 import com.hellomoto.fullscreen.FullCn;
 
@@ -19,6 +19,11 @@
     */
    private RR game;
    public boolean isLoading;
+   /**
+    * Raw key code whose press set isLoading; only the release of this key performs the switch.
+    * Read only while isLoading is set.
+    */
+   private int leavingKey;
    /**
     * Page being shown, kept in 0 to 5 by KEYPRESSED; 0 to 4 index per-page arrays such as
     * itemCounts and selectedItem, and 5 is the license page.
@@ -200,6 +205,12 @@
     * 0 to 5, [4] chooses the item and [5] starts leaving.
     */
    public final void KEYPRESSED(int keyCode) {
+      // While the loading overlay is up, presses are ignored so the page, entry and pick hidden
+      // behind it cannot change before KEYRELEASED switches away.
+      if (this.isLoading) {
+         return;
+      }
+
       // The tests are separate ifs rather than else-ifs; when the keyCodes entries differ, a press
       // matches at most one of them.
       int gameAction = this.getGameAction(keyCode);
@@ -230,18 +241,21 @@
          this.chooseItem();
       }
 
-      // Only sets the flag; the repaint below shows the loading overlay, and KEYRELEASED performs
-      // the switch.
+      // Only sets the flag and remembers the key; the repaint below shows the loading overlay,
+      // and KEYRELEASED performs the switch when this same key is released.
       if (gameAction == this.game.keyCodes[5]) {
          this.isLoading = true;
+         this.leavingKey = keyCode;
       }
 
       this.repaint();
    }
 
    public final void KEYRELEASED(int keyCode) {
-      // Any key release after isLoading is set calls game.Change_menu with 5 and 14.
-      if (this.isLoading) {
+      // Only the release of the key that set isLoading calls game.Change_menu with 5 and 14; the
+      // flag is cleared first so the screen starts out usable if it is shown again.
+      if (this.isLoading && keyCode == this.leavingKey) {
+         this.isLoading = false;
          this.game.Change_menu(5, 14);
       }
 
